AppSettings groups its fleet values and connection defaults in two inner classes, Fleet and ConnectionParams. Neither needs anything from the surrounding settings object, but each is still tied to one. That forces the awkward settings.new Fleet(...) form, and every instance keeps a hidden reference to whichever AppSettings happened to create it. Both should be plain value holders that can be built with new AppSettings.Fleet(...) and new AppSettings.ConnectionParams(). The outer getters and the stored field names must stay as they are, and so must the current initial values. Any code using the qualified settings.new form needs to switch to the plain form.

AppSettings declares Fleet and ConnectionParams as non-static inner classes. The header comment says so directly: creating one needs an enclosing AppSettings instance, written as settings.new Fleet(...). The comment on the fleet and connectionParams fields adds that each instance keeps a link to the AppSettings that created it, "which need not be this one". Both comments describe a cost that buys nothing, and that is the weakness I want to remove.

As far as I can tell, neither class reaches into the outer object. Fleet holds a DevConfig mode and two ints. ConnectionParams holds two timeouts and a boolean. Neither appears to touch directoryName, appCode or any other outer field. Being inner classes therefore gives them only two things: a hidden pointer to some AppSettings, and a clumsier creation syntax. It also invites confusion. A Fleet made from one settings object and stored in another drags the first object along for as long as the second lives.

My fix is to declare both as static nested classes. I considered turning them into top-level classes in the package. That would rename the types, though, and Init already refers to AppSettings.ConnectionParams in a method signature. Keeping them nested and static leaves the qualified type names untouched, so Init's setConnectionParams(AppSettings.ConnectionParams) and the getConnectionParams() call feeding it compile unchanged. The compiler also verifies my assumption for free. A static nested class cannot read outer instance fields, so any hidden dependency would fail to compile instead of failing silently.

There is one caller-visible consequence. A qualified creation such as settings.new Fleet(mode, 5, 10) is a compile error once Fleet is static. The code that loads settings probably builds its Fleet and ConnectionParams that way, so it still has to be checked and moved to new AppSettings.Fleet(mode, 5, 10) and new AppSettings.ConnectionParams(). The field names inside both classes stay the same, so nothing that maps stored keys onto these fields by name is affected.

While I am inside Fleet, I also remove a piece of dead logic. The mode field starts as DevConfig.DevConfigMode.None, but the only constructor always overwrites it with the argument, null included. No code can ever see that None, and it misleads a reader into thinking there is a fallback. I drop the initializer and make mode, trace and send final. The constructor comment already says they are fixed once constructed, and final lets the compiler hold that promise. I extend that comment to say plainly that there is no fallback value for mode.

ConnectionParams spells the literal 60000 twice, once for connectionTimeout and once for readTimeout. I pull it into one private static final constant and give both fields that constant. A static nested class may declare such a member, and keeping it private adds nothing to the public surface. I leave the trustAllCerts line exactly as it is. The comment on the class already promised "the initial values below", so I rewrite it to say both timeouts share one default, trustAllCerts starts false, and the class needs no enclosing instance.

The header comment and the comment above the fleet and connectionParams fields both become false after this change, so I rewrite them. The header now calls the two classes static nested classes and gives new AppSettings.Fleet(...) as the creation form. The field comment keeps "held by reference". It now says the instances carry no link back to an AppSettings, which means one instance may be shared between settings objects.

Here are two examples. Today, settings.new Fleet(DevConfig.DevConfigMode.None, 5, 10) yields a Fleet whose trace field is 5 and send field is 10, and which silently references settings. After the change, the same qualified form does not compile. new AppSettings.Fleet(DevConfig.DevConfigMode.None, 5, 10) yields the same trace 5 and send 10, with no outer reference. For ConnectionParams, settings.new ConnectionParams() today gives connectionTimeout 60000 and readTimeout 60000. new AppSettings.ConnectionParams() afterwards gives the same 60000 for both, because the constant carries that exact value. Passing null as the mode still stores null, as before.

Nothing else in the class needs to move. The outer constructor still takes Fleet and ConnectionParams parameters and stores them as given. Because the simple names resolve inside AppSettings, its signature text stays the same. The same goes for getFleet, setFleet, getConnectionParams and setConnectionParams. Package-private access to the ConnectionParams fields is unchanged, so code in this package that tunes the timeouts still can.

A test should pin down three things. A Fleet built with new AppSettings.Fleet(mode, trace, send) returns exactly those three values, null mode included. A fresh new AppSettings.ConnectionParams() reports 60000 for both timeouts and false for trustAllCerts. An AppSettings built with such instances hands the identical references back from getFleet and getConnectionParams.

@@ -1,9 +1,9 @@
 /*
  * Carries app-wide settings that are supplied together through one constructor and then read or
- * changed through plain getters and setters. Two inner classes group related values: Fleet bundles
+ * changed through plain getters and setters. Two nested classes group related values: Fleet bundles
  * a DevConfig mode with two integers, and ConnectionParams holds connection defaults. Both are
- * non-static inner classes, so creating one needs an enclosing AppSettings instance, as in
- * settings.new Fleet(...).
+ * static nested classes, so they hold no link to any AppSettings and are created directly, as in
+ * new AppSettings.Fleet(...).
  */
 package com.obrovio.core.globals;
 
@@ -32,8 +32,8 @@
     long defaultLanguageId;
     boolean withAntiFilter;
     /**
-     * Held by reference. As an inner-class instance, each keeps a link to the AppSettings that
-     * created it, which need not be this one.
+     * Held by reference. Fleet and ConnectionParams instances carry no link back to an
+     * AppSettings, so one instance may be shared between settings objects.
      */
     Fleet fleet;
     ConnectionParams connectionParams;
@@ -201,15 +201,19 @@
         this.minWebViewVersion = minWebViewVersion;
     }
 
-    public class Fleet {
-
-        private DevConfig.DevConfigMode mode = DevConfig.DevConfigMode.None;
-        private int trace;
-        private int send;
+    /**
+     * Groups the fleet mode with its trace and send values. Being static, it needs no enclosing
+     * AppSettings instance.
+     */
+    public static class Fleet {
+
+        private final DevConfig.DevConfigMode mode;
+        private final int trace;
+        private final int send;
 
         /**
          * Fleet has no setters, so mode, trace and send are fixed once constructed. mode is
-         * exactly the argument passed, null included.
+         * exactly the argument passed, null included; there is no fallback value.
          */
         public Fleet(DevConfig.DevConfigMode mode, int trace, int send) {
             this.mode = mode;
@@ -231,14 +235,17 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor and no setters. Its package-private fields can
-     * be changed only by code in this package, so elsewhere the getters return the initial values
-     * below.
-     */
-    public class ConnectionParams {
-
-        int connectionTimeout = 60000;
-        int readTimeout = 60000;
+     * Has only the implicit no-argument constructor and no setters, and, being static, needs no
+     * enclosing AppSettings instance. Its package-private fields can be changed only by code in
+     * this package, so elsewhere the getters return the initial values below: both timeouts start
+     * at the same default and trustAllCerts starts false.
+     */
+    public static class ConnectionParams {
+
+        private static final int DEFAULT_TIMEOUT = 60000;
+
+        int connectionTimeout = DEFAULT_TIMEOUT;
+        int readTimeout = DEFAULT_TIMEOUT;
         boolean trustAllCerts = false;
 
         public int getConnectionTimeout() {
